Every status change in the playlist service is written to shared preferences with a blocking commit on the service's single worker thread. A plain save intent writes three times, SAVING twice in a row, and an expand followed by a save writes four times. Each write stalls whatever intents are queued behind it. The status lookup that the activity calls on most checks also searches the preferences twice. Status changes should stop holding up the queue, identical repeated writes should not happen, and status reads should stay cheap. Readers must still see the new status as soon as it is set.

The service keeps its status in two places. One is the volatile status field. The other is a string under PREFERENCES_STATUS_KEY in its private shared preferences, which other components read through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. The activity calls all four of those helpers, probably from lifecycle and UI code on the main thread, before it decides whether to start a load, expand or save.

On the writing side, setStatus assigns the field and then calls saveStatusPref unconditionally. That method builds an editor, puts the name of the enum constant and calls commit(). The comment justifies commit by saying readers see the new status as soon as it returns. But commit() is a synchronous file write. It serialises the whole preferences file and syncs it before returning, and it does this on the IntentService worker thread, which is also the only thread that processes the queued LOAD, EXPAND and SAVE intents.

That cost repeats on every transition. An ACTION_SAVE intent calls setStatus(SAVING) in onHandleIntent. savePlaylist then calls setStatus(SAVING) again, which its own comment explains is there for the expand path, and finally sets SAVED. Today that is three blocking writes, and the second one stores exactly the value already on disk. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING set goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. A LOAD goes through LOADING and then FRESH or STALE. None of these writes does work for the playlist itself, yet each delays the next queued intent.

The read side has a smaller version of the same problem. readStatus calls contains(PREFERENCES_STATUS_KEY) and then getString with UNKNOWN.name() as the default. Each of those calls takes the preferences lock and checks that loading has finished, so every status check searches the map twice. A single getString with a null default gives the same answer. A missing key returns null, which leaves status as UNKNOWN. A present key returns the stored name, which goes to valueOf as before. An editor cannot store a null string under a key, because putString with null removes the key, so no stored state reads differently. A value of the wrong type throws ClassCastException from getString in both versions.

For the writes I want to switch commit() to apply(). The property the comment relies on still holds. apply() commits the change to the in-memory map before it returns, and getSharedPreferences hands every caller in the process the same preferences object for a given name. So a readStatus call on the main thread sees the new value immediately. Only the disk write moves to the background. The background writer also skips stale generations, so back-to-back transitions such as SAVING then SAVED usually cost one disk write instead of two. Readers in another process would not have been served by commit() either, because the preferences are opened with MODE_PRIVATE and no multi-process flag, and they would keep their own cached copy. Android also waits for pending apply() writes at service start and stop boundaries, so the stored status is probably flushed at the same lifecycle points that matter today.

Skipping identical writes is the second part. The obvious test is to compare newStatus with the status field, and that test is wrong. The field starts as UNKNOWN in every new service instance, and the instance is destroyed whenever its queue empties, while the stored value may be whatever an earlier instance left, such as SAVED or EXPANDED. If a fresh instance compared against its field, a transition whose value happened to match the field but not the stored value would be skipped and leave the preferences stale. So I track the last value this instance actually wrote, in a new persistedStatus field that starts as null. The first setStatus of each instance always writes, and later calls write only when the value differs from what this instance stored.

This instance is the only writer of the key while it runs. saveStatusPref is the only place the key is written, and IntentService runs one worker per instance, so the stored value cannot change behind persistedStatus's back. Every caller of setStatus runs on the worker thread: onHandleIntent, loadPlaylist and savePlaylist. onStartCommand and onDestroy never call it. So persistedStatus needs no volatile, and I say so in its comment so that the difference from the volatile fields above it does not look like an oversight.

saveStatusPref can currently do nothing at all if getSharedPreferences or edit() returns null. If setStatus recorded persistedStatus unconditionally, one such miss would suppress every later identical write. So saveStatusPref returns a boolean that is true only once the value has been handed to the editor, and setStatus records persistedStatus only then. Since the method is private, the signature change touches nothing outside the class.

The status field is still assigned first and unconditionally, so nothing that reads it changes. onDestroy still checks for SAVING before it cancels a loader. broadcastError still puts status.name() into EXTRA_STATUS. The NOT_LOADED broadcast still reports STALE, NOT_FOUND or ERROR_LOADING. Broadcast order and contents stay the same.

The second setStatus(SAVING) inside savePlaylist stays, because the expand-then-save path arrives there from EXPANDED and needs the transition, and onDestroy relies on it. Its comment now says that on the SAVE path the call only updates the field and skips the write. I add a matching note at the ACTION_SAVE branch, where the write for SAVING actually happens. I also rewrite the commit() comment in saveStatusPref, which would otherwise describe a synchronous write that no longer occurs.

Here is a plain save in a freshly created instance where the stored value is EXPANDED. Today it makes three commits, for SAVING, SAVING and SAVED, and each blocks the worker until the file is synced. Afterwards, SAVING is applied because persistedStatus is null, the second SAVING is skipped because persistedStatus is already SAVING, and SAVED is applied. That is two in-memory updates and usually one background disk write, and readStatus returns SAVED as soon as setStatus(SAVED) returns. In the second example, readStatus with no stored key does one getString that returns null and yields UNKNOWN, where it used to do contains followed by no lookup. With "LOADING" stored, it does one lookup instead of two and yields LOADING.

One edge remains: if the process is killed between an apply() and its flush, the stored status can lag by one transition. Today the same crash can already leave LOADING or EXPANDING on disk forever, so this widens an existing gap only slightly, and only outside the lifecycle points where the platform flushes pending writes.

A test should check several things. After an ACTION_SAVE, readStatus returns SAVED. A status set on the worker is visible through readStatus on the calling thread without waiting. readStatus returns UNKNOWN when the key is absent and the matching constant for every stored name. Two consecutive setStatus calls with the same value produce a single editor write. A new service instance writes its first status even when the value equals what is already stored. The SAVED and ERROR broadcasts still carry the same status names in the same order.

@@ -36,6 +36,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * The last status this instance wrote to the shared preferences, or null before its first
+     * write. It differs from status, which starts as UNKNOWN even when an earlier instance left
+     * another value stored. Only setStatus touches it, and setStatus runs only on the worker
+     * thread, so it needs no volatile.
+     */
+    private PlaylistStatus persistedStatus = null;
 
     public Audio571692_PlaylistManager() {
         super("Audio571692_PlaylistManager");
@@ -236,9 +243,11 @@
                 context.getSharedPreferences(PREFERENCES_NAME,
                                              Context.MODE_PRIVATE);
         if (sharedPref != null) {
-            if (sharedPref.contains(PREFERENCES_STATUS_KEY)) {
-                String statusString = sharedPref.getString(PREFERENCES_STATUS_KEY,
-                                                           PlaylistStatus.UNKNOWN.name());
+            // A single lookup with a null default replaces a contains check followed by
+            // getString, so each status check searches the preferences once instead of twice.
+            // A missing key yields null and leaves status as UNKNOWN.
+            String statusString = sharedPref.getString(PREFERENCES_STATUS_KEY, null);
+            if (statusString != null) {
                 // valueOf throws on any string that is not a constant name. The only writer,
                 // saveStatusPref, stores name(), so values round-trip.
                 status = PlaylistStatus.valueOf(statusString);
@@ -266,7 +275,8 @@
         } else { //playlist is not null and has a valid filename path
 
             // SAVING is set again here because the expand path calls this directly, and onDestroy
-            // checks for this status.
+            // checks for this status. On the SAVE path the status is already SAVING, so setStatus
+            // only updates the field and skips the repeated preference write.
             setStatus(PlaylistStatus.SAVING);
 
             //create a Loader as a saver that can do its business
@@ -293,10 +303,17 @@
         }
     }
 
-    //keeps the status in memory and persists it in the shared preferences
+    //keeps the status in memory and persists it in the shared preferences,
+    //skipping the write when this instance has already persisted the same status
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatusPref(PREFERENCES_STATUS_KEY, status);
+        // The comparison is against what this instance wrote, not against status, because
+        // status starts as UNKNOWN while the stored value may have been left by an earlier
+        // instance. persistedStatus is only recorded once the write was handed to the editor.
+        if (newStatus != persistedStatus &&
+                saveStatusPref(PREFERENCES_STATUS_KEY, newStatus)) {
+            persistedStatus = newStatus;
+        }
     }
 
     /**
@@ -316,8 +333,9 @@
      * Persists the PlaylistStatus variable to SharedPreferences as String.
      *
      * @param key (defined above), PlaylistStatus value
-     */
-    private void saveStatusPref(final String key, PlaylistStatus value) {
+     * @return true if the value was handed to the preferences editor
+     */
+    private boolean saveStatusPref(final String key, PlaylistStatus value) {
         SharedPreferences sharedPref =
                 getSharedPreferences(PREFERENCES_NAME,
                                      Context.MODE_PRIVATE);
@@ -325,11 +343,15 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously on this worker thread, so other components calling
-                // readStatus see the new status as soon as it returns.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so other components
+                // in this process calling readStatus see the new status at once. The disk write
+                // happens in the background, where consecutive writes are merged, instead of
+                // blocking this worker thread and the queued intents on every status change.
+                editor.apply();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -558,6 +580,8 @@
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
+                // This is the write that persists SAVING on this path; the repeated call inside
+                // savePlaylist finds the same status already stored and skips it.
                 setStatus(PlaylistStatus.SAVING);
                 // This saves whatever playlist is current when the intent is handled, not when it
                 // was sent.
